The QR popup for an invite code can end up with another row's logo. If I open one code's QR, then open a different code, and save before the new logo has downloaded, the saved image carries the previous row's logo. A slow download from an earlier popup can also land after a newer popup has opened and replace its logo. Each saved QR should only ever carry its own row's logo.

When a row has a logo, the popup starts a thread that assigns bitmap3 directly from getHttpBitmap and then posts a what == 1 message to the handler. Before starting that thread, the popup does not clear bitmap3. The save button reads bitmap3 whenever it is pressed: if it is non-null, mergeBitmap(image2, bitmap3) is written, otherwise image2. Suppose I open row A, whose logo finishes downloading, and then open row B, which also has a logo. If I press save before B's download finishes, bitmap3 still holds A's logo, so B's QR is saved with A's logo under a file named after B's invite code. The reverse order also goes wrong. If A's download is slow and I open B, A's thread can finish after B's popup is up, overwrite bitmap3 and trigger the handler. B's popup now carries A's logo. This also happens when B has no logo and bitmap3 was set to null on opening, because A's thread writes bitmap3 again afterwards. The assignment is made from a background thread while the main thread reads the field, so it is a race and not only a question of order.

The fix keeps the worker from touching bitmap3 at all. The thread hands its result to the handler in msg.obj, along with a request number in msg.arg1. The handler, which runs on the main thread, accepts the bitmap only when arg1 equals the current request counter. Every time a popup opens, the counter goes up, in both the logo and the no-logo branch. Any reply still in flight from an earlier popup is then dropped. In the logo branch, bitmap3 is also set to null right away. A save pressed before this row's logo arrives then writes the plain QR, which is the existing fallback for a failed download. I thought about cancelling or joining the old thread, but getHttpBitmap blocks without checking for interruption. Tagging the replies is simpler and cannot leave a stale write behind.

I also capture the logo URL in a final local before starting the thread. Today the thread calls list.get(position) on a background thread, and a refresh may clear list in the meantime. With the captured URL, the thread no longer reads list.

Once bitmap3 has been accepted, the handler goes on as before. It scales a non-null logo to 60x60 into bitmap and builds bitmap2 from myshopUrl. A null result still does nothing beyond leaving bitmap3 null, so a failed download behaves as it does today. The handler's doc comment and the popup comment need rewording, because the thread no longer writes bitmap3. The comment should also say that saving early writes the plain QR.

A test should open a popup for row A, let its message arrive, and then open row B with a logo. It should check that bitmap3 is null until B's message is handled. It should then deliver a message carrying A's older request number and check that bitmap3 stays unchanged. Under the present code, bitmap3 keeps A's bitmap throughout. Under the new code, bitmap3 is null until B's reply arrives, and A's reply is ignored.

@@ -176,13 +176,25 @@
 	}
 
 	/**
+	 * Goes up each time the QR popup opens; only the logo reply carrying the current value may fill
+	 * bitmap3.
+	 */
+	private int logoRequest = 0;
+
+	/**
 	 * Built as a field of the activity on the main thread, so messages are handled there. A what
-	 * == 1 message comes from the logo download thread. When bitmap3 is null nothing happens;
-	 * otherwise it is scaled to 60x60 and used as the centre of createBitmap.
+	 * == 1 message comes from the logo download thread, with the logo (or null) in obj and its
+	 * request number in arg1. A reply from an earlier popup is dropped. Otherwise the logo goes
+	 * into bitmap3; when it is null nothing more happens, else it is scaled to 60x60 and used as the
+	 * centre of createBitmap.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
+				if (msg.arg1 != logoRequest) {
+					return;
+				}
+				bitmap3 = (Bitmap) msg.obj;
 				if (bitmap3 != null) {
 					Matrix matrix = new Matrix();
 					// Each axis is scaled on its own, so a 120x80 logo gets factors 0.5 and 0.75
@@ -695,18 +707,24 @@
 						if (StringUtils.isEmpty(list.get(position).getLogo())) {
 							bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
 							bitmap3 = null;
-
+							// Any download still running for an earlier popup is now stale.
+							logoRequest++;
 						} else {
-							// The thread writes bitmap3 and then messages the handler. The save
-							// button reads bitmap3 whenever it is pressed, whether or not the
-							// download has finished.
+							// bitmap3 stays null until this row's logo reaches the handler, so
+							// saving before then writes the plain QR. The thread hands its
+							// result to the handler, which drops it if another popup opened
+							// in the meantime.
+							bitmap3 = null;
+							final int request = ++logoRequest;
+							final String logo = list.get(position).getLogo();
 							new Thread() {
 								@Override
 								public void run() {
 									super.run();
-									bitmap3 = getHttpBitmap(list.get(position).getLogo());
 									Message msg = Message.obtain();
 									msg.what = 1;
+									msg.arg1 = request;
+									msg.obj = getHttpBitmap(logo);
 									handler.sendMessage(msg);
 
 								}
